Children of the marriage screen container are positioned correctly only while the container sits at the top-left corner of its parent. When it is offset, full-screen views and the gallery strip come out too large, and items anchored to the bottom or right edge drift past the visible area. Children should land correctly wherever the container is placed, with nothing changing at the origin.

The four edges that onLayout receives are relative to this view's parent, while the coordinates given to theChild.layout are relative to this view. The present code mixes the two. Every measure call uses r-l and b-t, which is the container's real size, but most of the layout calls use r and b directly. The two agree only when l and t are both zero. With any offset, a child is measured against one size and placed against another.

Take a container laid out at l=40, t=50, r=520, b=850, so it is 480 wide and 800 high. A child with id 2 that measures 60 high is now placed at y 770 to 830, which puts its lower half below the container's bottom edge at 800. With the container's own height as the base it spans 720 to 780, the 20 px margin that the comment promises. In the same container a child with id -3 is laid out from 0,0 to 520,850 today and should end at 480,800. A child with id 1000 has its right and bottom edges at 520 and 850, so it overshoots by exactly the offset.

I want to derive width and height once, before the loop, and use them for both measuring and placing. Subtracting l and t only inside the faulty layout calls would also work, but that repeats the arithmetic in each case and leaves r and b within easy reach for the next branch someone adds. Adding l and t to the children's left and top would be wrong, since child coordinates already start at the container's own corner. The measure arguments keep their values, so measured sizes do not move, and I leave the way those plain integers act as measure specs alone.

The id 1 branch needs no new formula because it follows suitorGallery.getRight(). Once the gallery ends at width instead of r, that child shifts with it whenever l is not zero. It still starts 10 px past the gallery's right edge, and with a full-width gallery that is beyond the container. Whether that placement is intended is a separate question, so I keep the gap as it is. The comment on the bottom-left case gives its example as b=800, which should speak of the container's height instead.

WorldView creates this container and calls init on it; it probably places it at the origin, which would explain why the mismatch is easy to miss, though that still has to be checked. A test should attach a plain child with id 2 and a minimum height of 60, lay the container out with the offset above, and expect top 720 and bottom 780, plus a full-screen child ending at 480,800. The pending flags in GameState should be false so that no screen switch removes the test's children. A second pass at 0,0,480,800 should give the same child positions, which pins down that only the container's size matters.

@@ -110,6 +110,10 @@
 			this.showSecondPanel();
 			GameState.secondPanelPending = false;
 		}
+	    // l, t, r and b are in the parent's coordinates, but children are placed in this view's
+	    // own, which start at 0,0. Only the size may be used below.
+	    int width = r-l;
+	    int height = b-t;
 	    int childCount = getChildCount();
 	    for(int i=0; i<childCount; i++)
 	    {
@@ -119,16 +123,16 @@
 	        {
 	        case 1:
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
+		        theChild.measure(width, height);
 	            // Places the child 10 px right of the gallery's right edge at y=5; a gallery
 	            // ending at x=300 puts it at x=310.
 	            theChild.layout(suitorGallery.getRight()+10, 5,suitorGallery.getRight()+10+theChild.getMeasuredWidth(),5+theChild.getMeasuredHeight());
 	            break;
 	        case -2://suitor gallery
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
+		        theChild.measure(width, height);
 	            // The gallery spans the full width as a top strip of its measured height.
-	            theChild.layout(0, 0, r, theChild.getMeasuredHeight());
+	            theChild.layout(0, 0, width, theChild.getMeasuredHeight());
 	            break;
 	        case -5:
 	        case -6:
@@ -136,26 +140,26 @@
 	        case -1:
 	        case -4:
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            theChild.layout(0, 0, r, b);
+		        theChild.measure(width, height);
+	            theChild.layout(0, 0, width, height);
 	            break;
 	        case 2:
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            // Bottom-left with a 20 px margin: a 60 px tall child with b=800 spans y 720 to
-	            // 780.
-	            theChild.layout(20, b-20-theChild.getMeasuredHeight(),20+theChild.getMeasuredWidth(),b-20);
+		        theChild.measure(width, height);
+	            // Bottom-left with a 20 px margin: a 60 px tall child in an 800 px high container
+	            // spans y 720 to 780.
+	            theChild.layout(20, height-20-theChild.getMeasuredHeight(),20+theChild.getMeasuredWidth(),height-20);
 	            break;
 	        case 3:
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            theChild.layout(10, b-10 - theChild.getMeasuredHeight(),10+theChild.getMeasuredWidth(),b-10);
+		        theChild.measure(width, height);
+	            theChild.layout(10, height-10 - theChild.getMeasuredHeight(),10+theChild.getMeasuredWidth(),height-10);
 	            break;
 	        case 1000:
 	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
+		        theChild.measure(width, height);
 	            // Anchored to the bottom-right corner with no margin.
-	            theChild.layout(r-theChild.getMeasuredWidth(), b-theChild.getMeasuredHeight(), r, b);
+	            theChild.layout(width-theChild.getMeasuredWidth(), height-theChild.getMeasuredHeight(), width, height);
 	            break;
 	        }
 	    }
